The bottom menu is used to pick a value from a list, but it never shows which entry is the current one. When a user reopens the menu to change an earlier choice, every row looks the same, so they cannot tell what is already selected. Callers should be able to say which entry is current, by its position in the list, and have that row stand out. Existing callers that pass only the list and the callback must behave exactly as they do now, with no row marked.

The constructor builds one TextView per entry of itemList. Each row gets the entry's name, a fixed height from R.dimen.dp_48, a background selector (one for the first row, another for the rest), and a click listener when a callback is given. Nothing in the loop depends on any state other than the index i, the entry itself and the callback. So the dialog has no idea which entry the caller considers current, and all rows render identically apart from the first row's background. For a menu whose purpose is choosing a value, this is a real gap. Reopening it gives no hint of the present choice.

The caller is the only one who knows the current value, so it has to pass that in. The question is how. One option is to pass the current SelectItemEntity and match it against the list. That pushes me into deciding how two entities compare. I could use identity, or equality on whatever getName returns. Callers quite likely build a fresh list each time, so identity would often miss. I don't want the highlight to depend on the entity's equals behaviour either. Passing an index avoids all of that. The loop already works by index, and "row i is current" is exact. So I'm adding an int selectedIndex, where -1 means nothing is selected.

To keep every present call working, I'm keeping the existing three-argument constructor with the same signature. It will delegate to a new four-argument one, passing -1. DialogUtil.createBottomMenu calls new DialogBottomMenu(activity, items, callback), and that still resolves to the three-argument form. The int goes third, between the list and the callback, so there is no overload ambiguity, even when callback is null. The super(...) call with the 0.5f / -1 choice moves into the new constructor unchanged. Java requires it to be the first statement there, and it is: only comments come before it.

For the visual cue I mark the row with setSelected(true) and make its text bold via setTypeface(tv.getTypeface(), Typeface.BOLD). The selected state may also drive the background selectors, if they declare a selected state, but I can't rely on that. Bold text is a cue that always shows. It needs only android.graphics.Typeface, which is in the platform, so I add that import. I'm deliberately not adding a tick icon or a colour. Either would need new drawable or colour resources, and I'd rather not introduce resources for this. The marking goes just before menuLayout.addView(tv, pp), after the background has been chosen. That way the first-row versus later-row background logic is untouched and still applies to the marked row.

Edge cases. With -1, i is never equal to it, because the loop starts at 0, so no row is marked. This is the default path and matches today's output. An index at or past itemList.size(), or any other negative value, likewise matches nothing, so bad input degrades to "nothing marked" instead of throwing. An empty list still yields just the cancel button. Click handling is unchanged. Tapping the marked row still calls the callback and then dismisses, just as for any other row. The header comment describes what the dialog shows, so I'm extending it to mention the marked row. I'm also documenting the new constructor's parameter.

As an example, take a list of three entries with selectedIndex 1. Today the result is three plain rows and two dividers. Afterwards it is the same three rows and two dividers, but the middle row is selected and bold. With the existing three-argument call on the same list, the result is still three plain rows and two dividers, identical to today.

A test should pin down several things. For a given selectedIndex, exactly that TextView child is selected and bold. Every other row is not. The three-argument constructor marks none. An out-of-range index marks none and does not throw. Dividers still appear only between rows, and the click callback still receives the tapped entry.

@@ -2,11 +2,14 @@
  * Shows a bottom menu with one tappable row per entry and a cancel button. Every row after the
  * first is preceded by a divider. When a callback is given, tapping a row passes that entry to it
  * and then dismisses the dialog. Cancel only dismisses. An empty list yields just the cancel
- * button.
+ * button. A caller may also give the position of the current entry; that row is shown selected
+ * and in bold so the present choice is visible. Without a position, or with one outside the list,
+ * no row is marked.
  */
 package com.easy.pony.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
     private LinearLayout menuLayout;
 
     public DialogBottomMenu(Context mContext, List<SelectItemEntity> itemList, DialogUtil.OnSelectItemCallback callback) {
+        this(mContext, itemList, -1, callback);
+    }
+
+    /**
+     * Builds the menu and marks the entry at selectedIndex as the current choice.
+     *
+     * @param selectedIndex position of the current entry in itemList, or -1 to mark none; any
+     *                      value outside the list also marks none
+     */
+    public DialogBottomMenu(Context mContext, List<SelectItemEntity> itemList, int selectedIndex,
+                            DialogUtil.OnSelectItemCallback callback) {
         // The base constructor gets 0.5f when there are more than seven entries (for example 8)
         // and -1 for seven or fewer.
         super(mContext, itemList.size() > 7 ? 0.5f : -1);
@@ -46,6 +60,12 @@
             } else {
                 tv.setBackgroundResource(R.drawable.selector_bottom_menu_item_click);
             }
+            // The current entry is marked selected and drawn in bold so the user sees the
+            // present choice.
+            if (i == selectedIndex) {
+                tv.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             menuLayout.addView(tv, pp);
             // With a null callback the rows get no click listener, so tapping them does nothing.
             if (callback != null) {
